The compound buttons preview shows each disabled control only in its off state: the checkbox, the switch and the max-width switch are unchecked, and the radio is unselected. Nobody can see how a disabled control looks when it is on, although that combination has its own appearance and is easy to get wrong when colours change. For all four kinds, the preview should show the disabled control both on and off, with the on state first. The existing entries should keep their labels, values and relative order, and the descriptive comments should match what is shown.

The preview exists so that someone can look at one column and judge every variant of these controls. For the disabled variants it does only half of that job. The checkbox labelled "LabelCheckBox disabled" receives false and false after its label and the null that follows, and the comment above it says outright that it gets a fixed false. So a disabled control that is switched on never appears.

The same gap repeats in the other three kinds. "LabelSwitch disabled" and "MaxWidthLabelSwitch disabled" both pass false, false in the same two positions, and "LabelRadio, disabled" passes selected = false followed by false. This is not one forgotten entry but a consistent omission, so I want to close it for all four kinds at once. Fixing only the checkbox would leave the column uneven and harder to read.

The missing combination matters because it is the one where two visual rules meet. A disabled control that is off is mostly an outline or a pale track, while a disabled control that is on also has a tick, a filled dot or a thumb in the other position. Those parts probably take their own colours inside the components, and a poor contrast there cannot be noticed in a preview that never draws them.

Before choosing the arguments I need to be sure which of the two booleans is the state. The radio settles it for its own call, because it names the fourth argument selected and leaves the fifth unnamed. The checkbox and switch calls pass both by position. Their layout matches the radio's: null, label, null, state, then a second flag. I therefore read the fourth argument as the checked value and the fifth as the enabled flag. The signatures are declared elsewhere, so that reading is still worth confirming there.

The trailing numbers support this reading. The radio just before the disabled one ends with 1575984 and 53, while the disabled entries use 1600560 and 37. The difference between 53 and 37 is 16, which is bit 4, and counting from zero that bit belongs to the fifth argument. So 53 most likely says that the fifth argument falls back to its default, and 37 says that the false passed there is really used. A new disabled entry must use 37, or its false would probably be ignored.

The first number needs the same care. 1600560 minus 1575984 is 24576, which is 8192 plus 16384, two adjacent bits that probably describe the fifth argument as a constant. The state argument is a literal in the existing disabled entries and is again a literal in the new ones; only its value changes. That number describes how an argument behaves between runs rather than what it holds, so 1600560 remains right when the literal becomes true.

Take the checkbox as an example. Today the only call labelled "LabelCheckBox disabled" passes false for the state and false for the second flag, and ends with 1600560, 37, which gives one greyed, empty box. With the new lines, a call with the same label passes true, false and ends with 1600560, 37, and the unchecked call follows it after a spacer. The column then shows a greyed, ticked box directly above the greyed, empty one.

The radio works the same way. Today "LabelRadio, disabled" appears with selected = false only. Afterwards it appears first with selected = true and then with selected = false, both with false as the fifth argument. I keep selected as a named argument, since the present call already names it. For the checkbox and the two switches I keep the state positional, because their present disabled calls do so and I do not want to rely on a parameter name that those calls leave out.

I considered using the stateful variants for the new entries, with a boolean holder seeded true. That would bring in more remembered state for something that is not supposed to change, and a disabled control should not react to a click anyway. A literal with an empty onClick is what the disabled entries already use, and it guarantees that the picture is the same on every run. It also means that the new code needs no extra group calls on the composer.

Another option is to turn the existing disabled entries on instead of showing a second one. That would only swap one blind spot for the other, and the unchecked disabled look would vanish from the preview. Showing both costs one call and one Spacers.verticalSpacer16dp per kind. The on state goes first because the file's description says that the first holder of each stateful kind is seeded true and the second false, and the disabled pairs should read in the same order.

I keep the label identical within each pair. The description does not promise unique labels, and the tick, the dot or the thumb position already tells the two entries apart. Giving the existing entry a new text would also alter something that this task has no reason to touch. Each label still contains the word disabled, which is the property that cannot be read from the shape alone.

Spacing needs a small check at each place. The existing disabled entry is preceded by a spacer, so the new entry takes over that position and is followed by a spacer of its own before the existing one. There is therefore exactly one spacer on each side of the new call, never two in a row and never none. This also holds for the max-width switch, where the unchecked disabled entry still comes after the checked one.

Several comments have to move along with the behaviour. The checkbox comment speaks of a single disabled checkbox with a fixed false, and the switch comment refers to it as one entry, so both must describe a pair. The file description should mention the disabled pairs and their order, and the short comment above the object should say that the variants appear enabled and disabled, on and off. The column also becomes taller by one entry per kind, so a preview with a fixed height may have to be enlarged; that still has to be checked where the lambda is used.

A test, if one is written, should render the lambda and look for two nodes under each disabled label. For each pair it should pin that the first node is on, the second is off and both are disabled. It should also click the first node and confirm that it remains on. The disabled assertion is the most valuable one, because a wrong second trailing number would probably show up there as an enabled control, while the rest of the picture would still look plausible at a glance.

@@ -6,7 +6,8 @@
  * updater. It then emits the entries and closes the groups in reverse order. Six boolean holders
  * made by z2_2.k back the stateful entries: for each stateful kind, the first holder is seeded
  * true and the second false. Radio and disabled entries get fixed values and empty onClick
- * lambdas.
+ * lambdas. Each kind closes with two disabled entries under one label, the first fixed at true and
+ * the second at false, so that the disabled look can be compared in both states.
  */
 package de.torvonia.common.ui.compose.components.buttons
 
@@ -23,7 +24,8 @@
 import androidx.compose.ui.o_2
 import de.torvonia.common.ui.compose.components.Spacers
 
-// Preview column showing the checkbox, switch and radio variants with their states.
+// Preview column showing the checkbox, switch and radio variants, enabled and disabled, with the
+// on state above the off state in each pair.
 internal object CompoundButtonsPreviews {
     /**
      * Holds the lambda that c_2.c returns for key 1242727937 and false, cast to (t_2, Int) ->
@@ -149,8 +151,23 @@
                 composer, 3120, 53
             )
             Spacers.verticalSpacer16dp(composer, 6)
-            // The disabled checkbox gets a fixed false and an empty onClick. No holder backs it,
-            // so clicking it changes nothing shown.
+            // The disabled checkboxes get a fixed true and a fixed false, each with an empty
+            // onClick. No holder backs them, so clicking them changes nothing shown.
+            // Both calls end with the same two numbers, because the state is a constant in each
+            // and only its value differs.
+            LabelCheckBox(
+                null,
+                label = "LabelCheckBox disabled",
+                null,
+                true,
+                false,
+                null,
+                onClick = {
+
+                },
+                composer, 1600560, 37
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
             LabelCheckBox(
                 null,
                 label = "LabelCheckBox disabled",
@@ -199,8 +216,21 @@
                 composer, 3120, 21
             )
             Spacers.verticalSpacer16dp(composer, 6)
-            // Like the disabled checkbox, this switch uses constants and an empty onClick instead
-            // of a holder.
+            // Like the disabled checkboxes, these two switches use constants and an empty onClick
+            // instead of a holder. The first is fixed on and the second is fixed off.
+            LabelSwitch(
+                null,
+                label = "LabelSwitch disabled",
+                null,
+                true,
+                false,
+                null,
+                onClick = {
+
+                },
+                composer, 1600560, 37
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
             LabelSwitch(
                 null,
                 label = "LabelSwitch disabled",
@@ -240,6 +270,21 @@
 
                 },
                 composer, 1575984, 53
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
+            // The disabled radios repeat the selected and unselected pair. They end with 37 where
+            // the enabled radios end with 53, and they pass false right after selected.
+            LabelRadio(
+                null,
+                label = "LabelRadio, disabled",
+                null,
+                selected = true,
+                false,
+                null,
+                onClick = {
+
+                },
+                composer, 1600560, 37
             )
             Spacers.verticalSpacer16dp(composer, 6)
             LabelRadio(
@@ -291,6 +336,21 @@
                 composer, 3120, 53
             )
             Spacers.verticalSpacer16dp(composer, 6)
+            // The disabled pair of this kind also uses constants and an empty onClick, fixed on
+            // first and fixed off second.
+            MaxWidthLabelSwitch(
+                null,
+                label = "MaxWidthLabelSwitch disabled",
+                null,
+                true,
+                false,
+                null,
+                onClick = {
+
+                },
+                composer, 1600560, 37
+            )
+            Spacers.verticalSpacer16dp(composer, 6)
             MaxWidthLabelSwitch(
                 null,
                 label = "MaxWidthLabelSwitch disabled",
